The arena editor tests never check that a chat prompt is tied to the player who opened it. If another player types a number while a prompt is open, or two admins edit different arenas at once, nothing shows whether the answer lands in the right arena. Cancelling a prompt is only checked on a key that was never set, and the step-limit test never confirms that the saved values read back the same. The long script that makes an arena live is also copied by hand into two tests. Cover these cases and keep that script in one place.

The editor tests drive everything through one scripted server: a player joins, opens the menu with "da edit", clicks numbered slots and answers chat prompts. A "tick 5" goes between an answer and the next click. The tests check two things: the printed output and the raw arena YAML read back by yml. What they prove today is narrow. There is one editor at a time and one player typing. Every prompt answer comes from the player who clicked.

The first test's comment states the rule that makes prompts safe. A "[chat]" line appears only when a message reaches public chat, and prompt answers never do. The tests only check the negative side. Ann's answers are all swallowed, and no "[chat]" line appears. No test has a second player type while a prompt is open. So a listener that grabbed the next chat line from anyone would still pass. If Hal typed "45" while Gus's cooldown prompt was open, the arena could get cooldown 45 and the suite would not notice. That is the gap I want to close first.

I will add a test for this. Gus opens the cooldown prompt on slot 18, Hal (not op) types "45", then Gus types "12", ticks and saves with slot 53. As the code should work, the output holds a "[chat]" line for Hal, and the file holds "cooldown: 12" and no "cooldown: 45". If the listener were not tied to its player, Hal's 45 would be written, and the negated check catches that. I pick a number on purpose, because a text answer might simply be refused as "is not a number" and hide the bug. I considered requiring exactly one "[chat]" line. But I do not know whether public chat is echoed once per listener. So I only require that the line is present, which is what the first test's comment guarantees.

The second new case is two editors at once. Ivy edits Alpha and Jon edits Beta. Both open the cooldown prompt, and they answer in the opposite order to their clicks: Jon answers 20 first, then Ivy answers 10. Under correct behaviour Alpha has "cooldown: 10" and Beta has "cooldown: 20". If the editor kept one shared "arena being edited" or one pending prompt, the later click would win and one arena would get the other's number. I check each file positively for its own value and negatively for the other value. Each key appears once in a file, so the negative checks hold whatever a new arena's default cooldown is.

Next, the cancel case. The first test says "cancel" on slot 20 leaves no expire key. That only shows that cancelling on an empty key writes nothing. It does not show that cancelling on a key that already holds a value keeps it. A listener that wrote a blank or null on cancel would pass today, because the test only checks that "expire" is absent. After the existing assertions, I reopen Rogue's editor, click slot 18, type "cancel", tick, save with 53, and require that the file still holds "cooldown: 30" and that "cancel" did not reach public chat. I assume here that cancel works the same on every prompt. The prompts seem to share one listener, so this is probably so, but the new test is exactly what would catch it if not.

The step-limit test ends by checking what "show Bob" prints: minimum 2, maximum 2, lives 0, respawn 5. Those are menu values only. A save could still write something else, for example if a refused step changed the stored value but not the label. I extend the test to save with slot 53, reopen with "da edit Steps" and show again, and require the same four Current values. The other tests already reopen an arena after saving, even when stages are missing, as Half does after being saved with enable false. So this relies on nothing new. I compare menu text rather than YAML keys because I do not know what keys the respawn time and lives are stored under, and the menu strings are already in the test.

The duplication is plain to see. The script that makes an arena complete is the same eleven steps in saveWithAnEmptyStage and editCommandsRefuseUnknownAndRunningArenas. Those steps are: open the editor, click 26, click 0, "da set … type talk-npc 1", click 15, answer 3, tick, then click 22, 48, 51 and 53. Only the player and arena names differ. If a slot number changes, both copies must be fixed in step. I will turn this into one private helper that takes the player and arena names and returns the run output. It is an instance method, because run is called from instance methods here and I should not assume it is static. In saveWithAnEmptyStage the third run already starts with "do Dan da edit Half", so the helper replaces it one for one. In the refusal test, the single long run becomes three calls: create, the helper, then join and start. The run calls clearly share server state, since the first test spreads its work over several of them. That output was thrown away anyway, so splitting it loses nothing.

I thought about a more general way to build scripts, such as concatenating arrays of steps. But the file only passes plain strings to run, and a helper that calls run itself is shorter and reads like the other tests. The helper builds each line by string concatenation, with the same spacing the hand-written lines use.

The header comment says what the tests cover. It mentions refusals as "a further test". With the new cases it should also say that a prompt only takes answers from the player whose menu opened it, and that the cancel and save checks read values back. I will mend the closing sentence, not rewrite the whole comment.

Some edge cases need care. Hal joins without op. That is fine, because chatting needs no permission, just as Fay in the refusal test is a plain player. Each new test uses fresh player and arena names, as the existing tests do, so they cannot collide with Ann, Bob, Cid, Dan, Eve or Fay. The new tests read YAML, so they declare throws Exception like the other yml readers. The refusal test keeps its signature because I add no yml read to it.

No existing check is loosened. The refusal test keeps its split-by-"is running" count of three and its "no menu open" check. saveWithAnEmptyStage keeps all its enable and status assertions. The uses of yml from ArenaSectionsTest and StageEditorTest call the same static method with the same signature, so they compile and get the same strings.

@@ -2,8 +2,9 @@
  * Tests the arena editor opened by "da edit". Each test runs a script through run and checks both
  * the printed output and the arena's YAML file, read back by yml. The tests cover the chat
  * prompts, the plus and minus steps with their limits, location and toggle buttons, and whether
- * saving turns the arena on or off. A further test covers refusals for unknown arenas and arenas
- * that are running.
+ * saving turns the arena on or off, checked again after reopening the editor. Further tests cover
+ * refusals for unknown arenas and arenas that are running, and that a chat prompt only takes
+ * answers from the player whose menu opened it, even with two editors open at once.
  */
 package me.sellevel.dungeonsystem;
 
@@ -47,6 +48,11 @@
 		assertTrue(y.contains("requirement:\n- perm;vip") && y.contains("finish-command:\n- give <player> APPLE 1"), y);
 		// The cancelled prompt left no expire key in the file.
 		assertFalse(y.contains("expire"), y);
+		// Cancelling a prompt on a key that already holds a value keeps that value.
+		out = run("do Ann da edit Rogue", "click Ann 18", "chat Ann cancel", "tick 5", "click Ann 53");
+		assertFalse(out.contains("[chat]"), out);
+		y = yml("Rogue");
+		assertTrue(y.contains("cooldown: 30"), y);
 	}
 
 	@Test
@@ -66,6 +72,10 @@
 		assertTrue(out.contains("Time respawn can't less than 5"), out);
 		out = run("show Bob");
 		// The final values (2, 2, 0 and 5) show that a refused step leaves its value unchanged.
+		assertTrue(out.contains("Minimum Players\" [&7Current: &f2") && out.contains("Maximum Players\" [&7Current: &f2"), out);
+		assertTrue(out.contains("Lives\" [&7Current: &f0") && out.contains("Respawn Time\" [&7Current: &f5 "), out);
+		// Saving and reopening the editor shows the same values, so they were written as shown.
+		out = run("click Bob 53", "do Bob da edit Steps", "show Bob");
 		assertTrue(out.contains("Minimum Players\" [&7Current: &f2") && out.contains("Maximum Players\" [&7Current: &f2"), out);
 		assertTrue(out.contains("Lives\" [&7Current: &f0") && out.contains("Respawn Time\" [&7Current: &f5 "), out);
 	}
@@ -93,8 +103,7 @@
 		String out = run("do console da status Half", "do console da start Half");
 		assertTrue(out.contains("Status: &cFalse") && out.contains("does not exist"), out);
 		// a complete arena goes live; a new empty stage takes it down again
-		run("do Dan da edit Half", "click Dan 26", "click Dan 0", "do Dan da set Half type talk-npc 1", "click Dan 15", "chat Dan 3", "tick 5",
-				"click Dan 22", "click Dan 48", "click Dan 51", "click Dan 53");
+		goLive("Dan", "Half");
 		out = run("do console da status Half");
 		// WAITING in the status shows the complete arena went live after the save.
 		assertTrue(yml("Half").contains("enable: true") && out.contains("GameState: &fWAITING"), out);
@@ -108,11 +117,45 @@
 		String out = run("join Eve op", "join Fay", "do Eve da edit Nope", "do Eve da editstage Nope");
 		// Splitting with limit -1 keeps empty pieces, so three pieces means exactly two messages.
 		assertTrue(out.split("does not exist", -1).length == 3, out);
-		run("do console da create Live", "do Eve da edit Live", "click Eve 26", "click Eve 0",
-				"do Eve da set Live type talk-npc 1", "click Eve 15", "chat Eve 3", "tick 5", "click Eve 22", "click Eve 48",
-				"click Eve 51", "click Eve 53", "do console da join Fay Live", "do console da start Live");
+		run("do console da create Live");
+		goLive("Eve", "Live");
+		run("do console da join Fay Live", "do console da start Live");
 		out = run("do Eve da edit Live", "do Eve da editstage Live", "show Eve");
 		// Both edit commands are refused while the run is live, and no menu opens.
 		assertTrue(out.split("is running", -1).length == 3 && out.contains("no menu open"), out);
 	}
+
+	@Test
+	void promptsOnlyTakeTheirOwnersChat() throws Exception {
+		// Gus has the cooldown prompt open. Hal has no prompt, so his number goes to public chat
+		// and must not reach Gus's arena; only Gus's own answer is written.
+		String out = run("join Gus op", "join Hal", "do console da create Shared", "do Gus da edit Shared",
+				"click Gus 18", "chat Hal 45", "chat Gus 12", "tick 5", "click Gus 53");
+		assertTrue(out.contains("[chat]"), out);
+		String y = yml("Shared");
+		assertTrue(y.contains("cooldown: 12") && !y.contains("cooldown: 45"), y);
+	}
+
+	@Test
+	void twoEditorsKeepTheirOwnArenas() throws Exception {
+		// Both prompts are open at once and are answered in the opposite order to the clicks.
+		run("join Ivy op", "join Jon op", "do console da create Alpha", "do console da create Beta",
+				"do Ivy da edit Alpha", "do Jon da edit Beta", "click Ivy 18", "click Jon 18", "chat Jon 20",
+				"chat Ivy 10", "tick 5", "click Ivy 53", "click Jon 53");
+		String a = yml("Alpha");
+		String b = yml("Beta");
+		assertTrue(a.contains("cooldown: 10") && !a.contains("cooldown: 20"), a);
+		assertTrue(b.contains("cooldown: 20") && !b.contains("cooldown: 10"), b);
+	}
+
+	/**
+	 * Opens the editor on arena for player, fills the one stage that a complete arena needs and
+	 * saves, which makes the arena live. Returns the printed output.
+	 */
+	private String goLive(String player, String arena) {
+		String p = player + " ";
+		return run("do " + p + "da edit " + arena, "click " + p + "26", "click " + p + "0",
+				"do " + p + "da set " + arena + " type talk-npc 1", "click " + p + "15", "chat " + p + "3", "tick 5",
+				"click " + p + "22", "click " + p + "48", "click " + p + "51", "click " + p + "53");
+	}
 }
